The constructor of the pair header element spells out the same attribute derivation for each of its three slots and the same fixed-label-size fallback for each of its three blocks. Only the slot or the attributes differ, and that is hard to spot in the long lines. Each rule should be stated once, so the three captions cannot drift apart. What gets built must stay the same.

The constructor does two things three times over. It derives block attributes for LABEL, FIELD1 and FIELD2 with calls that share the pair header, the element attributes and the style node, and differ only in the slot. It then creates three label blocks, each time writing out the full chain that reads the ruler's fixed label size and falls back to false. A comment has to promise that all three blocks receive the same value, because the code shows it only to someone who compares three long lines.

The weakness is that a rule about the element as a whole is written as three separate facts. If someone changes the fallback or the style node for one caption and overlooks another, everything still compiles and the label simply stops matching its headers. I want the constructor to say which slot feeds which block, and to leave the shared part to two small private methods: one that turns a slot into attributes, and one that turns attributes into a label block. The comment about the optional flag belongs with the second method, where the fallback then lives.

I considered only pulling the flag into a local boolean. That tidies the block lines but leaves the attribute derivation repeated, which is the longer of the two. A loop over the slots would be worse: the blocks and the header title expressions are separate named members, so I would have to unpack an array straight back into them. I also don't want one method that goes from slot to block directly, because the constructor needs the attributes in between to obtain the title expressions.

Timing needs some care, since the new methods run while the object is still being constructed. They are called only after the super call, as the present expressions are, and they use the inherited getters plus their parameters, never the members that are still being assigned. The order stays as it is: three sets of attributes, then the titles, then the three blocks. The ruler is still asked once per block. The constructor's parameters do not change either, so McElementFactory keeps passing the element, the ruler attributes, the style node and the layout context as it does today.

For a ruler that leaves the fixed label size unset, each of the three create calls gets false now and gets false afterwards; for a ruler that sets it to true, each gets true both before and after. Likewise, the second header's attributes are derived with MeBlock.FIELD2 either way. A test worth having would build the element with the flag unset and with it set to true, and check that all three blocks agree. It should also give the three slots different titles and check that each lands on its own block, since a swapped slot is the one slip this rearrangement could introduce.

@@ -41,18 +41,16 @@
 
 	public McPairHeaderElement(XPairHeader pairHeader, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext) {
 		super(pairHeader, parentRulerAttributes, McElementAttributes.create(pairHeader, layoutContext), parentStyleNode);
-		MiBlockAttributes labelBlockAttr = McBlockAttributes.create(pairHeader, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes firstHeaderBlockAttr = McBlockAttributes.create(pairHeader, MeBlock.FIELD1, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes secondHeaderBlockAttr = McBlockAttributes.create(pairHeader, MeBlock.FIELD2, getElementAttributes(), getMyStyleNode());
+		MiBlockAttributes labelBlockAttr = createSlotAttributes(pairHeader, MeBlock.LABEL);
+		MiBlockAttributes firstHeaderBlockAttr = createSlotAttributes(pairHeader, MeBlock.FIELD1);
+		MiBlockAttributes secondHeaderBlockAttr = createSlotAttributes(pairHeader, MeBlock.FIELD2);
 		// Only the LABEL slot's title becomes the element's own title expression.
 		setTitleExpression(labelBlockAttr.getTitleExpression());
 		firstHeaderTitleExpression = firstHeaderBlockAttr.getTitleExpression();
 		secondHeaderTitleExpression = secondHeaderBlockAttr.getTitleExpression();
-		// isFixedLabelSize is optional, and getElse(false) treats an unset ruler flag as false;
-		// all three blocks receive the same value.
-		labelBlock = McLabelBlock.create(labelBlockAttr, getRulerAttributes().isFixedLabelSize().getElse(false));
-		firstHeaderBlock = McLabelBlock.create(firstHeaderBlockAttr, getRulerAttributes().isFixedLabelSize().getElse(false));
-		secondHeaderBlock = McLabelBlock.create(secondHeaderBlockAttr, getRulerAttributes().isFixedLabelSize().getElse(false));
+		labelBlock = createCaptionBlock(labelBlockAttr);
+		firstHeaderBlock = createCaptionBlock(firstHeaderBlockAttr);
+		secondHeaderBlock = createCaptionBlock(secondHeaderBlockAttr);
 	}
 
 	@Override
@@ -68,4 +66,21 @@
 		addTitleFunctionForBlockLabel(secondHeaderTitleExpression, secondHeaderBlock, paneState);
 	}
 
+	/**
+	 * Derives the attributes of one slot. Called from the constructor, so it must not read the
+	 * block or title fields of this class.
+	 */
+	private MiBlockAttributes createSlotAttributes(XPairHeader pairHeader, MeBlock slot) {
+		return McBlockAttributes.create(pairHeader, slot, getElementAttributes(), getMyStyleNode());
+	}
+
+	/**
+	 * Creates the label block for one slot. Called from the constructor, so it must not read the
+	 * block or title fields of this class.
+	 */
+	private MiBlock createCaptionBlock(MiBlockAttributes slotAttributes) {
+		// isFixedLabelSize is optional, and getElse(false) treats an unset ruler flag as false.
+		return McLabelBlock.create(slotAttributes, getRulerAttributes().isFixedLabelSize().getElse(false));
+	}
+
 }
